The bottom auto-loader in the chat scroll view behaves poorly across a full paging cycle. Its 500 ms throttle is counted from when a load starts, so it does nothing for loads slower than that. After a page arrives it never looks again unless the user scrolls, so a short list stops paging. A listener that finishes at once leaves the GIF playing out of sight. Once everything is loaded, the footer can never be switched back on after the list is refreshed. Paging should pause briefly after each page, continue without a scroll when still at the bottom, and be restartable.

Today the view has two pieces of load state. `state` moves between STATUS_INIT and STATUS_LOADING, and a separate `mIsFooterLoadingEnabled` flag is cleared for good once `finishLoading(true)` reports that all data is loaded. On every scroll change `checkLoad` runs. It returns early while LOADING. Otherwise, if the view is at the bottom, it starts a load when `isCanScroll` is true. Whether or not a load starts, it posts a 500 ms message to the SoftHandler, and that message sets `isCanScroll` back to true.

The throttle is tied to the wrong moment. The cooldown begins when a load starts, but `checkLoad` already returns early for the whole time the view is LOADING. If a load takes longer than 500 ms, the message has already fired by the time `finishLoading(false)` arrives, so the next bottom hit starts another load at once. Take a bottom hit at 0 ms and a load that ends at 1200 ms. `isCanScroll` is true again at 500 ms, and a scroll event at 1210 ms starts the next page right away. The pause only matters when a load finishes within 500 ms. In that case every scroll event at the bottom queues another message, because the send sits outside the `isCanScroll` test.

The second gap is that a load is only considered from inside `onScrollChanged`. When a page is appended but the user is still at the bottom, or the content is still shorter than the view, the scroll offset may not change. Then nothing calls `checkLoad` again, and paging stalls until the user drags the list. `reachBottom` already treats short content as being at the bottom. The view simply never asks again.

The third gap is in `showFooterLoading`. It sets LOADING, shows the GIF, calls the listener, and then starts the GIF if it is not playing. The existing comment admits that a listener calling `finishLoading` from inside the callback leaves state at INIT. After that happens, the footer is already INVISIBLE or GONE, and the following lines still start the animation. The GIF then runs while nobody can see it.

The fourth gap is that `mIsFooterLoadingEnabled` can only go from true to false. The group detail screens page their member lists through this view. If such a screen reloads its list from the first page, the loader that reached the end cannot be switched on again.

I want the load lifecycle to be one explicit state machine: STATUS_INIT, STATUS_LOADING, and a new public STATUS_COMPLETE that replaces the private enabled flag. `checkLoad` will start a load only from INIT while `isCanScroll` is set, and only when a listener exists and the view is at the bottom. The cooldown moves to the end of a load. `finishLoading(false)` clears `isCanScroll`, removes any pending cooldown message, and sends a single MSG_LOAD_COOLDOWN_END after LOAD_COOLDOWN_MS. That constant is still 500, so the interval the class has always used stays the same. When that message arrives, `onHandleMessage` sets `isCanScroll` and calls `checkLoad` once more. This fixes the stalled short list without hooking layout passes. Any scroll in the meantime still goes through the same check.

I considered keeping the start-time cooldown and only moving the send inside the `isCanScroll` branch. That removes the pile of messages, but the pause still means nothing for slow loads, and nothing re-checks the bottom after a page lands. I also considered dropping the Handler for a timestamp comparison. That gives the pause but no moment at which to re-check without a scroll event. The SoftHandler is already there for exactly this kind of delayed callback, and `mHandler` and `onHandleMessage` keep their names. Because `onHandleMessage` now ignores any `what` other than MSG_LOAD_COOLDOWN_END, other messages sent to this handler no longer flip the flag. The class only ever sent one kind of message, so nothing else relies on that.

For the synchronous case, `showFooterLoading` keeps setting LOADING before calling the listener. After the listener returns, it starts the GIF only if the state is still LOADING. With an immediate `finishLoading(false)`, the state is INIT by then, the footer is INVISIBLE, the GIF stays stopped, and the cooldown is already running. Under the old lines the same call left a playing but invisible GIF, with `isCanScroll` false and one 500 ms message pending.

`hideFooterLoading` has to keep what callers get today. It still does not require LOADING, so `finishLoading(false)` on an idle view resets it as before, and the visibility rule stays GONE for a full load and INVISIBLE otherwise. One case needs care. Before, `finishLoading(false)` after `finishLoading(true)` set state to INIT, but loading stayed off because the flag remained false. To keep that outcome, the new state is COMPLETE whenever `isFullLoad` is true or the view is already COMPLETE. A complete view therefore stays switched off until it is reset, exactly as it stayed switched off before. For COMPLETE I also set `isCanScroll` back to true and drop any pending cooldown, so a later reset does not inherit a stale pause.

Re-arming gets a public `resetLoading`, since callers must call it by name. It sets INIT, clears the cooldown, stops and hides the GIF, and posts a `checkLoad` so the bottom is looked at after the replaced content has been laid out. If a load is still in flight when it is called, that load's later `finishLoading(false)` still applies and starts a cooldown. The comment on the method tells callers to reset after they have dropped the old page request. I also add `getLoadState` so a screen can tell whether a page request is outstanding. It only reads `state`.

A pending cooldown message should not outlive the window. If the view is detached during the 500 ms, the message would later call `checkLoad` on a detached view, and if it were simply removed, `isCanScroll` would stay false after reattachment. So `onDetachedFromWindow` removes MSG_LOAD_COOLDOWN_END and sets `isCanScroll` to true before calling the super method.

A few comments become false and need rewriting. The class header describes the old start-time throttle. The note on `isCanScroll` says it is cleared when a load starts. The note in `checkLoad` describes a send on every bottom hit. The note in `showFooterLoading` describes the gap this work closes. The old note in `hideFooterLoading` about also resetting a view that was not loading stays true and is kept in spirit.

Existing callers need nothing new. `setLinearContentView`, `setOnFooterLoadListener`, `finishLoading(true)` and `finishLoading(false)` keep their signatures, and STATUS_INIT and STATUS_LOADING keep their values. The visible difference is timing. After a normal finish, the next page can start about 500 ms later, and it can start without a scroll if the view is still at the bottom.

A test should pin down several behaviours. With a listener that records calls and finishes later, a bottom scroll calls it once, and further bottom scrolls while LOADING do not. After `finishLoading(false)`, no load starts before the cooldown message is processed, and exactly one starts when it is, even with no scroll in between, as long as `reachBottom` holds. A listener that calls `finishLoading(false)` synchronously leaves the GIF not playing. `finishLoading(true)` followed by `finishLoading(false)` still reports STATUS_COMPLETE and starts no load. `resetLoading` after COMPLETE returns STATUS_INIT and starts a load on the posted check when the content is short.

@@ -1,10 +1,11 @@
 /*
  * Extends ScrollView with a bottom loading indicator: setLinearContentView appends the footer to
  * the given layout and makes that layout the scroll view's child. Each scroll change checks
- * whether the bottom is reached; if it is, the footer GIF is shown, the listener is told to load,
- * and state stays LOADING until finishLoading. A SoftHandler message sent 500 ms after each bottom
- * hit sets isCanScroll again, which limits how often a load can start while the view sits at the
- * bottom.
+ * whether the bottom is reached; if it is and the view is idle, the footer GIF is shown, the
+ * listener is told to load, and state stays LOADING until finishLoading. finishLoading(false)
+ * returns to INIT and starts a cooldown of LOAD_COOLDOWN_MS; when it ends the bottom is checked
+ * again, so a page that still does not fill the view keeps loading without a scroll.
+ * finishLoading(true) moves to COMPLETE, which stops loading until resetLoading is called.
  */
 package com.veltezo.chat.view;
 
@@ -29,20 +30,21 @@
     private final String TAG = AutoLoadScrollView.class.getSimpleName();
     public final static int STATUS_INIT             = 0;
     public final static int STATUS_LOADING          = 1;
+    public final static int STATUS_COMPLETE         = 2;
+
+    private final static int  MSG_LOAD_COOLDOWN_END = 1;
+    private final static long LOAD_COOLDOWN_MS      = 500;
 
     private GifView           mFooterGifView;
     private View              mFooterView;
     private OnFooterLoadListener mOnFooterLoadListener;
     private int state = STATUS_INIT;
     /**
-     * Cleared when a load starts and set again by the delayed handler message, so two loads cannot
-     * start within about 500 ms.
+     * Cleared when a load finishes and set again by the delayed MSG_LOAD_COOLDOWN_END message, so
+     * a new load cannot start until about LOAD_COOLDOWN_MS after the previous one ended.
      */
     private boolean isCanScroll = true;
     Handler mHandler = new SoftHandler(this);
-
-    // indicate whether loading footer view is enabled
-    private boolean mIsFooterLoadingEnabled = true;
 
 
     public AutoLoadScrollView(Context context) {
@@ -94,23 +96,25 @@
 
     @Override
     public void onHandleMessage(Message msg) {
+        if (msg.what != MSG_LOAD_COOLDOWN_END) {
+            return;
+        }
         isCanScroll = true;
+        // The view may still sit at the bottom (or the content may be shorter than the view), in
+        // which case no further scroll event arrives; check once more now that loading is allowed.
+        checkLoad();
     }
 
     private void checkLoad() {
-        if (state == STATUS_LOADING) {
+        // Only an idle view may start a load: LOADING waits for finishLoading, COMPLETE waits for
+        // resetLoading, and a finished load waits for its cooldown.
+        if (state != STATUS_INIT || !isCanScroll) {
             return;
         }
 
-        if (mOnFooterLoadListener != null && mIsFooterLoadingEnabled && reachBottom()) {
+        if (mOnFooterLoadListener != null && reachBottom()) {
             LogUtils.d(TAG, "reachBottom");
-            if(isCanScroll) {
-                showFooterLoading();
-                isCanScroll = false;
-            }
-            // Scheduled on every bottom hit, even when isCanScroll is already false, so repeated
-            // hits keep queuing messages that each re-enable it.
-            mHandler.sendEmptyMessageDelayed(0, 500);
+            showFooterLoading();
         }
     }
 
@@ -119,19 +123,20 @@
 
         mFooterGifView.setVisibility(GifView.VISIBLE);
 
-        // State is set before the listener runs, so a finishLoading called from inside it leaves
-        // state at INIT.
         mOnFooterLoadListener.onFooterLoad(this);
 
-        if (!mFooterGifView.isPlaying()) {
+        // The listener may call finishLoading before it returns (for example when the data is
+        // already at hand); the footer is then hidden again and the GIF must not start.
+        if (state == STATUS_LOADING && !mFooterGifView.isPlaying()) {
             mFooterGifView.start();
         }
     }
 
     private void hideFooterLoading(boolean isFullLoad) {
-        // Unlike the show step, this does not check state, so it also resets a view that was not
-        // loading.
-        state = STATUS_INIT;
+        // This does not require LOADING, so it also resets a view that was not loading; a view
+        // that is already COMPLETE stays COMPLETE until resetLoading.
+        boolean isComplete = isFullLoad || state == STATUS_COMPLETE;
+        state = isComplete ? STATUS_COMPLETE : STATUS_INIT;
 
         if (mFooterGifView.isPlaying()) {
             mFooterGifView.stop();
@@ -139,14 +144,55 @@
 
         mFooterGifView.setVisibility(isFullLoad ? GifView.GONE : GifView.INVISIBLE);
 
-        if (isFullLoad) {
-            mIsFooterLoadingEnabled = false;
+        mHandler.removeMessages(MSG_LOAD_COOLDOWN_END);
+        if (isComplete) {
+            isCanScroll = true;
+        } else {
+            isCanScroll = false;
+            mHandler.sendEmptyMessageDelayed(MSG_LOAD_COOLDOWN_END, LOAD_COOLDOWN_MS);
         }
     }
 
 
     public void finishLoading(boolean isFullLoad) {
         hideFooterLoading(isFullLoad);
+    }
+
+    /**
+     * Re-arms the footer after the content has been replaced, for example after a refresh that
+     * starts paging from the first page again. Clears LOADING or COMPLETE, hides the footer and
+     * checks the bottom once the new content has been laid out. Drop any outstanding page request
+     * first; its later finishLoading would still be applied.
+     */
+    public void resetLoading() {
+        state = STATUS_INIT;
+        isCanScroll = true;
+        mHandler.removeMessages(MSG_LOAD_COOLDOWN_END);
+
+        if (mFooterGifView.isPlaying()) {
+            mFooterGifView.stop();
+        }
+        mFooterGifView.setVisibility(GifView.GONE);
+
+        post(new Runnable() {
+            @Override
+            public void run() {
+                checkLoad();
+            }
+        });
+    }
+
+    public int getLoadState() {
+        return state;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending cooldown must neither call the listener on a detached view nor keep loading
+        // blocked after the view is attached again.
+        mHandler.removeMessages(MSG_LOAD_COOLDOWN_END);
+        isCanScroll = true;
+        super.onDetachedFromWindow();
     }
 
     public boolean reachBottom() {
